When a user tries to abort recovery items whose composites are stopped, validateAbort names only one stopped composite, whichever happens to come first. If the selection spans several stopped composites, the user starts or deselects that one, tries again and is refused over the next. The refusal should name every stopped composite behind the selected items at once, each name once, in alphabetical order and separated by commas. A single stopped composite should still give the same message as today, and the result should stay null when none is stopped.

validateAbort collects the distinct composites behind the recovery items, fetches their states through CompositeLifeCycleObject.getStates, and then walks the keys of the returned map. As soon as it meets a composite whose state is OFF, it builds the ABORT_INSTANCE_STOPPED_COMPOSITE message with that composite's display name and returns. Anything later in the map is never looked at, although its state is already in hand. So the limitation is not one of missing data: the states of all the composites come from one call, and the early return throws most of that knowledge away.

The choice of the named composite is also arbitrary. The composites are gathered in a HashSet and the loop follows the iteration order of the returned map, so neither step promises an order that means anything to the user. Two attempts with the same selection may name different composites, if the map happens to iterate differently. That makes the refusal harder to act on than it needs to be.

Take three composites with display names Billing, Orders and Shipping, where Billing and Shipping are OFF and Orders is in some other state. With the present loop the message argument is either "Billing" or "Shipping", depending on which key the map yields first. If it is Billing and the user starts it and tries again, the second attempt is refused over Shipping. With the new code the argument is "Billing, Shipping" on the first attempt, whatever the map order. If only Orders is OFF, the argument is "Orders" both before and after, so the message for the single case does not change.

I want to keep the contract of the method: a String when the abort must be refused, null when it may go ahead. Returning a list, or one message per composite, would be richer, but the method overrides one declared by RecoveryModel.RecoveryModelEMInterface, and its signature has to match. Joining the names into the one argument the message already takes stays entirely within this class and leaves the interface alone.

The message key stays as it is too. I could introduce a separate plural message, but that needs entries in the resource bundles for each language, which lie outside this class. The existing text is probably worded for one composite, so its wording with several names still has to be checked; at worst it reads slightly singular while still carrying the right information. A comma and a space is a plain separator that needs no translation of its own, and I give it a named constant so the choice is stated once.

For the order I sort the names rather than follow the recovery list. Following the list would mean looking each composite up in the map by the key I passed in, and that assumes getStates returns equal keys for everything it was asked about. The present loop makes no such assumption, since it only uses keys that come from the map itself, and I prefer to keep it that way. A TreeSet of display names gives a repeatable alphabetical order regardless of how the map iterates. It uses the natural order of String, so capitals sort before lower-case letters, which is good enough for a short list.

The TreeSet has a second effect: two different composites that share a display name appear once. Repeating an identical name would tell the user nothing more, so I accept that. It does require the display name to be non-null, because a sorted set with natural ordering rejects null. A composite without a display name is probably not something this model ever produces, and a message naming null would be useless anyway.

The check on the state itself stays the same: the state is compared with CompositeState.OFF through equals, called on the state. A null state in the map therefore still fails with a NullPointerException instead of being silently treated as running. One nuance is that every entry is now examined, whereas before, an OFF composite met earlier could end the loop before a null was reached. That outcome already depended on map order, and I would not want an unknown state to pass as permission to abort, so I leave the comparison strict.

Structurally, I split the work into two small private helpers, one that picks the stopped names out of the state map and one that joins them. validateAbort then reads as a decision: no stopped names means null, otherwise the message. The helpers need nothing from the instance, so they can be static, while the locale lookup stays in validateAbort. The loop over map entries also replaces the raw Iterator and its cast, along with the second lookup per key. The comment that describes returning the first composite becomes false and goes, and the class comment should say that all stopped composites are named.

A test should pin down four cases. With no composite OFF the result is null. With exactly one OFF, the message carries just that name and no separator. With two or more OFF among others that are not, all the stopped names appear in alphabetical order, and none of the running ones do. Finally, feeding the same states in maps with different iteration orders should give an identical message, since that is the part the present code cannot promise.

@@ -2,7 +2,8 @@
  * Provides the environment-side operations of RecoveryModel.RecoveryModelEMInterface: the shared
  * model this class creates is a RecoveryModel built around this instance. Two operations are
  * supplied. One reads an audit exclusion time from the SOA infrastructure MBean. The other checks
- * the composites behind a list of recovery items before an abort.
+ * the composites behind a list of recovery items before an abort, and names every one of them that
+ * is stopped.
  */
 package oracle.sysman.emai.model.sca.bpel.engine.recovery;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -26,6 +28,9 @@
 import oracle.sysman.emas.sdk.model.wls.WLSUtils;
 
 public class EMRecoveryModel extends EMModel implements RecoveryModel.RecoveryModelEMInterface {
+
+    // Stands between the composite names when an abort is refused because of several composites.
+    private static final String COMPOSITE_NAME_SEPARATOR = ", ";
 
     @Override
     protected SCASharedModel _createSharedModel() {
@@ -60,6 +65,12 @@
     }
 	
 	
+	/**
+	 * Checks that no composite behind the given recovery items is stopped.
+	 *
+	 * @return null if the abort may go ahead, otherwise a localized message that names all the
+	 *         stopped composites in alphabetical order
+	 */
 	@Override
 	public String validateAbort(List<RecoveryItem> recoveryItemList) {
 		// The set keeps each composite once, so three items from the same composite lead to a
@@ -70,20 +81,41 @@
 		}
 		CompositeDN[] dns = compositeDNList.toArray(new CompositeDN[compositeDNList.size()]);
 		Map<CompositeDN, CompositeState> compositeStates = CompositeLifeCycleObject.getStates(this, dns);
-		Iterator keys = compositeStates.keySet().iterator();
-		while(keys.hasNext()) {
-		  CompositeDN curDN = (CompositeDN)keys.next();
-		  CompositeState state = compositeStates.get(curDN);
+		Set<String> stoppedNames = getStoppedCompositeNames(compositeStates);
+		if (stoppedNames.isEmpty()) {
+			return null;
+		}
 		
-		  // Returns the localized message naming the first composite, in the map's iteration
-		  // order, whose state is OFF; the method returns null only when none of the looked-up
-		  // composites is OFF.
-		  if (state.equals(CompositeState.OFF)) {
-			  String errorMsg = ResourceUtils.getAppMessage ("ABORT_INSTANCE_STOPPED_COMPOSITE", new Object[]{curDN.getDisplayName()}, getLocale());
-			  return errorMsg;
-		  }			
-		}	
-		return null;
+		// The message takes a single argument, so all the names go into it together.
+		String names = joinCompositeNames(stoppedNames);
+		return ResourceUtils.getAppMessage ("ABORT_INSTANCE_STOPPED_COMPOSITE", new Object[]{names}, getLocale());
+	}
+	
+	/**
+	 * Returns the display names of the composites whose state is OFF. The names are sorted, so the
+	 * result does not depend on the iteration order of the map, and a name shared by several
+	 * composites is kept once.
+	 */
+	private static Set<String> getStoppedCompositeNames(Map<CompositeDN, CompositeState> compositeStates) {
+		Set<String> stoppedNames = new TreeSet<String>();
+		for (Map.Entry<CompositeDN, CompositeState> entry : compositeStates.entrySet()) {
+			if (entry.getValue().equals(CompositeState.OFF)) {
+				stoppedNames.add(entry.getKey().getDisplayName());
+			}
+		}
+		return stoppedNames;
+	}
+	
+	/** Joins the names in their given order; a single name is returned without a separator. */
+	private static String joinCompositeNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(COMPOSITE_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 }
